In the SKU dialog, when every attribute has a checked value but no SKU matches that combination, the previously chosen SKU silently stays selected, with its own stock limit. The buyer could order something they did not pick. Such a combination should leave no SKU selected.

Once seletedValMap.size equals attrMaxSize, changeSelectedSkuItem goes through mFilteredSkuList and assigns selectedSkuItem only when an item matches. Nothing handles the case where no item matches, so selectedSkuItem keeps whatever an earlier pass left there, and mMaxLimit is then read from that old SKU's storeNum. The comment above the branch even states this. The dialog therefore treats a SKU as chosen although its values differ from the checked ones.

Take three attributes and a chosen SKU with attrVids 3, 7 and 11 and a stock of 5. The buyer switches the first attribute to 4, and the combination 4, 7, 11 is sold out. All three attributes still have a checked value, so the present code enters this branch, finds no match and keeps the SKU 3, 7, 11 with mMaxLimit at 5. With the new code, that SKU does not contain 4, so selectedSkuItem becomes null. mMaxLimit should then be 0, judging by the name toIntSafeDefalutZero.

Simply clearing selectedSkuItem before the loop would be shorter, but it would also drop a SKU that is still a correct description of the checks. A caller may pass in a SKU that has sold out, and mFilteredSkuList probably holds only SKUs with stock, so the loop cannot find it again. I therefore start from the current SKU if its attrVids contain every checked attrVid, and let any match in the loop replace it. A preselected sold-out SKU 3, 7, 11 with exactly those values checked stays selected, as it does now. The matching rule and the precedence of the last match also stay as they are.

Null is already the value that the else branch uses for an incomplete choice, so code that reads selectedSkuItem probably copes with it, though the handling of onSkuChange still has to be checked for a full but unavailable choice. The buy count is still reset to 1 in this branch. Tests should pin down three cases: a switch to an unavailable combination gives null, a switch to an available one gives the new SKU, and a sold-out preselected SKU survives the first pass.

@@ -350,10 +350,14 @@
 
         // All attributes have a checked value. Matching assumes attrIds are "1", "2", ... in the
         // order of the SKU's numerically sorted attrVids: vids ["12","5"] sort to ["5","12"], so
-        // attrId "1" must hold 5 and "2" must hold 12. The last matching SKU wins; if none
-        // matches, selectedSkuItem keeps its earlier value.
+        // attrId "1" must hold 5 and "2" must hold 12. The last matching SKU wins. If none
+        // matches, the earlier selectedSkuItem stays only while it contains every checked value,
+        // for example a sold-out SKU passed in by the caller; otherwise it becomes null.
         if (seletedValMap.size == attrMaxSize) {
             //已经选到最后一个属性,筛选sku
+            var matchedSkuItem = selectedSkuItem?.takeIf { skuItem ->
+                seletedValMap.values.all { valItem -> skuItem.attrVids.contains(valItem.attrVid) }
+            }
             for (item in mFilteredSkuList) {
                 var isSkuMatched = true
                 //过滤
@@ -365,9 +369,11 @@
                     }
                 }
                 if (isSkuMatched) {
-                    selectedSkuItem = item
-                }
-            }
+                    matchedSkuItem = item
+                }
+            }
+            //没有匹配的sku时置空,避免沿用之前选中的sku
+            selectedSkuItem = matchedSkuItem
             //点击到最后，库存刷新,重置起购
             MallBuyManager.getInstance().updateBuyCount( 1)
             mMaxLimit = NumberUtil.toIntSafeDefalutZero(selectedSkuItem?.storeNum)
